Arrays other than byte[] are not handled by the default JSON converter. An Object[], String[] or int[] in a crash report passes through encode untouched, and org.json is left holding an array object it has no way to write. The result is probably a type-and-hash string such as "[I@…" instead of the values. Any array except byte[] should be written as a JSON array of its elements, in index order, with each element converted the way collection items are today. byte[] must keep its current Base64 "Data" form, and nothing else about encoding or decoding should change.

Today `encode` recognises four shapes: `Map`, `Collection`, `byte[]` and `Date`. Anything else falls through to `return value;` unchanged, and `canEncode` reports true only for those same four shapes. An `int[]`, a `String[]` or an `Object[]` matches none of the `instanceof` tests, so it leaves the converter as the raw Java array. When such a value is placed into a `JSONObject` or `JSONArray`, org.json stores the reference as it is. When the tree is written out, the writer only knows how to render JSON objects, arrays, strings, numbers, booleans and null. For anything else it falls back to the value's `toString()`, and an array's `toString()` is a type code and an identity hash. The contents are lost.

This is the converter's own job. It already turns collections into `JSONArray` and walks their items through `JsonUtils.convertForJson`, so arrays are an obvious neighbouring case that was never covered. Crash data is exactly where arrays turn up: stack frames, argument lists and varargs. Losing them to a hash string throws away information in the one place it matters most.

Here is a concrete case. A map `{"ids": new int[]{1, 2}}` goes through the `Map` branch. `JsonUtils.convertForJson` probably consults `canEncode`, gets false for the `int[]`, and hands it back unchanged. The resulting `JSONObject` then serialises as something like `{"ids":"[I@…"}`. Once arrays are covered, the same map comes out as `{"ids":[1,2]}`. Similarly, `new String[]{"a", "b"}` at top level currently returns the array itself and will instead return a `JSONArray` holding `"a"` and `"b"`.

The order of branches matters. `byte[]` is itself an array, so the general array test has to come after the existing `byte[]` branch. That way a byte array still becomes `{"class":"Data","data":"AQID"}` for bytes 1, 2, 3, and the stored format that readers rely on stays the same. I add the new branch as a final `else if` after the `Date` branch. Nothing that matched before can reach it, and nothing that reaches it could have matched before.

For the condition I use `value.getClass().isArray()`, guarded by `value != null`. The earlier branches use `instanceof`, which is false for null without any help. Calling `getClass()` on null would throw, so the guard keeps a null value on its current path: it still falls through to `return value;` and comes back as null.

Iterating over the elements is the only part that needs care. Casting to `Object[]` would cover reference arrays but not `int[]`, `long[]`, `double[]` and the rest. Writing one loop per primitive type would cost eight near-identical loops. `java.lang.reflect.Array` handles all of them: `Array.getLength` and `Array.get` work on any array and box primitive elements, so an `int[]` yields `Integer`s. Those then pass through `convertForJson` like any other item. That needs one new import, `java.lang.reflect.Array`, which I put in the existing `java.` import group.

I put the loop in its own method, `encodeArray`, rather than inline. The other branches are short enough to read at a glance, and a separate protected method also gives the subclasses a clean override point. There are several, including `ClassFreeJsonConverter`, `BookmarkTypeMap` and `ProductClassMapper`, and a subclass may want arrays of one element type written differently. The method returns `JSONArray` and is protected, so it adds no public surface. It also does not clash with anything the subclasses define, since they override `canEncode`, `loadClass` and `getClassName`.

Each element goes through `JsonUtils.convertForJson(…, this)`, exactly as in the `Collection` branch. Nested structures therefore get the same treatment. An `int[][]` becomes a JSON array of JSON arrays, because each inner `int[]` is itself an array that `canEncode` now accepts. A `Date[]` becomes an array of `"Date"` objects. A `byte[][]` becomes an array of `"Data"` objects, because the inner elements are `byte[]` and still hit the `byte[]` branch first. A null element is treated the same way a null item in a `List` is treated by the `Collection` branch, whatever `convertForJson` does with null.

`canEncode` has to learn the same rule. Otherwise `convertForJson` probably never hands arrays to `encode` in the first place, and the new branch would only fire for a top-level call. I extend the boolean with `(value != null && value.getClass().isArray())`. I keep the explicit `byte[]` test even though the array test now covers it, because it documents that byte arrays are a distinct, tagged case.

`ClassFreeJsonConverter` overrides `canEncode`. If its override delegates to `super.canEncode`, it picks arrays up automatically. If it has its own list, arrays stay as they are there. That still has to be checked, but neither outcome breaks it, because `encode` is only more capable than before.

Decoding is deliberately left alone. I considered tagging arrays with a `"class"` entry and a component type so that `decode` could rebuild an `int[]` rather than a list. That would create a new stored format, and it would need `decode` to rebuild typed arrays from whatever JsonUtils makes of a JSON array, which is probably a `List`. Collections already make this one-way trip: a `Set` comes back as whatever JsonUtils builds for a JSON array. Arrays following the same path is consistent and adds no new tag a reader must understand. The comment in `decode` about values being decoded bottom-up remains true.

`createEnvelope`, `loadClass`, `getClassName` and `defaultPackage` do not touch arrays and need no change. The header comment does need a change, because it lists the shapes `encode` handles and would otherwise be false. I update it to say that collections and arrays other than byte arrays become `JSONArray`.

A few edge cases need checking. An empty array of any type gives an empty `JSONArray`, since the loop simply runs zero times. A `char[]` becomes an array of one-character values, because `Array.get` returns `Character`. That is a readable result, though not a single string, and I leave it that way rather than add a special case. Non-finite doubles in a `double[]` behave exactly as they would inside a `List<Double>` today, so arrays introduce no new failure mode.

A test should check several things: that `encode(new int[]{1, 2})` is a `JSONArray` with `1` and `2` in that order, and that `encode(new byte[]{1, 2, 3})` is still an object with `"class"` equal to `"Data"` and `"data"` equal to `"AQID"`. It should check that `canEncode` is true for `new String[0]` and false for null. It should also check that an `int[][]` nests correctly, and that a map containing an `Object[]` holding a `Date` yields an array whose element carries `"class":"Date"` and the original `msSince1970`.

@@ -1,6 +1,7 @@
 /*
  * Converts values to and from org.json trees for JsonUtils. encode turns maps into JSONObject,
- * collections into JSONArray, and byte arrays and dates into objects tagged with "class" set to
+ * collections and arrays other than byte arrays into JSONArray, and byte arrays and dates into
+ * objects tagged with "class" set to
  * "Data" or "Date", converting nested values through JsonUtils.convertForJson. decode reverses
  * those tags and, for any other "class" value, loads the class and calls its public Map
  * constructor. getClassName and loadClass drop and restore the default package prefix, and
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +65,10 @@
                 e.printStackTrace();
             }
             return json;
+        } else if (value != null && value.getClass().isArray()) {
+            // Any other array, primitive or not, becomes a JSONArray the way a collection does;
+            // byte[] is caught above and stays a "Data" object.
+            return encodeArray(value);
         }
         return value;
     }
@@ -70,7 +76,20 @@
     @Override
     public boolean canEncode(final Object value) {
         return value instanceof Map || value instanceof Collection ||
-                value instanceof byte[] || value instanceof Date;
+                value instanceof byte[] || value instanceof Date ||
+                (value != null && value.getClass().isArray());
+    }
+
+    protected JSONArray encodeArray(final Object array) {
+        // Walks any array in index order. Array.get boxes primitive elements, so an int[] of
+        // {1, 2} gives [1,2]; each element then goes through JsonUtils.convertForJson like a
+        // collection item, so nested arrays become nested JSONArrays.
+        final int length = Array.getLength(array);
+        final JSONArray json = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            json.put(JsonUtils.convertForJson(Array.get(array, i), this));
+        }
+        return json;
     }
 
     @Override
